The one-line delivery summary built from a contact is regenerated whenever an order's delivery text is refreshed from its buyer. That happens on every copy-address command and whenever contacts are shown in the address wizard. Today the summary uses a synchronized, default-sized buffer that must grow for any real address, and it reads each contact property twice. The two copy routines also fetch the address twice. These paths should do only the work the result needs. The summary text, the copied values and the exceptions must stay exactly as they are now.

All three helpers here sit on paths the UI runs often. The copy-address command builds the summary string and then a fresh `ShipmentLocation` from the buyer's contact. The contact dialog and the address wizard move data back and forth between a contact and a location. None of them is expensive on its own, but each does some needless work per call.

`getShipmentStringFromContacts` is the clearest case. It creates a `StringBuffer` with no capacity. That gives the standard 16 characters and synchronizes every append, though the buffer never leaves the method. Any contact with a real delivery address goes past 16 characters, so the buffer reallocates and copies at least once, often more. The method also calls `getName()`, `getMobile()` and `getHomePhone()` twice each: once for the null test and once to append. These are model getters and may do more than a field read, for example lazy resolution on a persistent entity. Calling each one once is cheaper in every case and never slower.

My plan for the summary has three parts. First, read the four properties into locals once. Second, compute the address text once, and only when an address exists. Third, size a `StringBuilder` to the exact final length: the lengths of the non-null parts plus three separators. The separator moves into a private constant so the capacity sum and the appends use the same text. A small private helper returns zero for null, which keeps the sum readable. With these changes the builder is allocated once and never grows.

I also thought about simply switching `StringBuffer` to `StringBuilder` and leaving the rest alone. That drops the locking but keeps the growth copies and the double getter calls. Since the address text has to be computed anyway, sizing exactly costs one extra `length()` call and removes the rest. String concatenation with `+` would read well, but it makes the null skipping awkward. It would also allocate intermediate strings on older compilers.

One edge case needs care. The old code appends `address.toString()` whenever the address is non-null, and if that `toString()` returned null, `append` would write the four characters "null". To keep that exact output, I test the address object itself, not the computed text, before appending. A null text then still passes through `append` as before. The length helper counts it as zero, so the capacity comes out four short in that odd case. The builder then grows once, which is harmless. Empty strings are still appended; they add nothing, as before.

Two examples. For a contact with name "Li", mobile "138", no home phone and no address, the old code calls `getName()` and `getMobile()` twice and `getHomePhone()` once, and appends into a 16-character buffer. It returns "Li, 138, , ". The new code computes a capacity of 2 + 3 + 0 + 0 + 6 = 11, which is exactly the length of "Li, 138, , ". It returns the same string. With a 60-character address text, the old 11-character fragment "Li, 138, , " plus the address outgrows 16, and the buffer reallocates once to fit. The new builder starts at 71 and makes no copies.

The two copy routines have the same smaller problem with addresses. `setContactsPerShipmentLocation` calls `shipmentLocation.getAddress()` once for the null test and again for `valueCopy`. `createShipmentLocationFromContacts` does the same with `contacts.getDeliveryAddress()`. In both I fetch the address into a local and use it for the test and the copy. The branches stay as they are. In the first routine, an existing contact address is still reused and overwritten in place, and `setDeliveryAddress` is still called afterwards. A location without an address still clears the contact's delivery address. In the second routine, a contact without an address still leaves the new location's constructor default alone.

I am deliberately not skipping the `setDeliveryAddress(plainLocation)` call when the contact already holds that same instance. It looks redundant, but the setter may carry change tracking the model depends on, so removing it is not a safe speed-up. The field setters for name, company, mobile and phone also stay unconditional for the same reason.

Some comments have to stay true. The remark that a null `shipmentLocation` fails with a `NullPointerException` at its first getter still holds, because the field copies come before the address read. The comment about separators keeping field positions stays next to the separator appends. Two new comments explain the single reads and the exact sizing. The new locals assume the name, mobile and phone getters return `String`, which their use with `append` and the matching setters strongly suggests. Probably the `ShipmentLocation` address getter returns `PlainLocation`, since its setter takes one.

A test should pin down the summary output byte for byte in several cases: all fields present, only a name (giving the name followed by ", , , "), no address, and a null contact still throwing `IllegalArgumentException` with "Contacts can not be null.". A second test should round-trip a contact through `createShipmentLocationFromContacts` and back through `setContactsPerShipmentLocation`. It should check that the address values match, that the contact's existing `PlainLocation` instance is kept, and that a location with no address clears it.

@@ -13,6 +13,11 @@
 public final class ContactsUtils {
 
 	/**
+	 * 收货信息摘要中各字段之间的分隔符
+	 */
+	private static final String FIELD_SEPARATOR = ", ";
+
+	/**
 	 * 将聚合物流地址中的联系人信息设置为联系人属性值
 	 */
 	public static void setContactsPerShipmentLocation(ShipmentLocation shipmentLocation,
@@ -26,14 +31,16 @@
 		contacts.setCompanyName(shipmentLocation.getCompanyName());
 		contacts.setMobile(shipmentLocation.getMobile());
 		contacts.setHomePhone(shipmentLocation.getPhone());
-		if(shipmentLocation.getAddress() != null){
+		// The source address is fetched once and reused for both the check and the copy.
+		PlainLocation source = shipmentLocation.getAddress();
+		if(source != null){
 			// An address the contact already has is reused and overwritten in place; a new
 			// PlainLocation is created only when it has none.
 			PlainLocation plainLocation = contacts.getDeliveryAddress();
 			if(plainLocation == null){
 				plainLocation = new PlainLocation();
 			}
-			shipmentLocation.getAddress().valueCopy(plainLocation);
+			source.valueCopy(plainLocation);
 			contacts.setDeliveryAddress(plainLocation);
 		}else{
 			// A shipment location without an address clears the contact's delivery address rather
@@ -55,9 +62,10 @@
 		shipmentLocation.setPhone(contacts.getHomePhone());
 		// Without a delivery address, the new ShipmentLocation keeps whatever address its
 		// constructor gives it.
-		if(contacts.getDeliveryAddress() != null){
+		PlainLocation deliveryAddress = contacts.getDeliveryAddress();
+		if(deliveryAddress != null){
 			PlainLocation address = new PlainLocation();
-			contacts.getDeliveryAddress().valueCopy(address);
+			deliveryAddress.valueCopy(address);
 			shipmentLocation.setAddress(address);
 		}
 		return shipmentLocation;
@@ -70,27 +78,42 @@
 		if(contacts == null){
 			throw new IllegalArgumentException("Contacts can not be null.");
 		}
-		StringBuffer buf = new StringBuffer();
-		if(contacts.getName() != null){
-			buf.append(contacts.getName());
+		// Each property is read exactly once; the model getters may do more than a plain field
+		// access, and this summary is rebuilt whenever delivery text is refreshed.
+		String name = contacts.getName();
+		String mobile = contacts.getMobile();
+		String homePhone = contacts.getHomePhone();
+		PlainLocation address = contacts.getDeliveryAddress();
+		String addressText = address != null ? address.toString() : null;
+		// The final length is known up front, so the builder is sized once and does not grow.
+		StringBuilder buf = new StringBuilder(lengthOf(name) + lengthOf(mobile)
+				+ lengthOf(homePhone) + lengthOf(addressText) + 3 * FIELD_SEPARATOR.length());
+		if(name != null){
+			buf.append(name);
 		}
 		// The separators are appended even when a field is null, so fields keep their positions; a
 		// contact with only a name gives that name followed by ", , , ".
-		buf.append(", ");
-		if(contacts.getMobile() != null){
-			buf.append(contacts.getMobile());
+		buf.append(FIELD_SEPARATOR);
+		if(mobile != null){
+			buf.append(mobile);
 		}
-		buf.append(", ");
-		if(contacts.getHomePhone() != null){
-			buf.append(contacts.getHomePhone());
+		buf.append(FIELD_SEPARATOR);
+		if(homePhone != null){
+			buf.append(homePhone);
 		}
-		buf.append(", ");
-		PlainLocation address = contacts.getDeliveryAddress();
+		buf.append(FIELD_SEPARATOR);
 		if(address != null){
-			buf.append(address.toString());
+			buf.append(addressText);
 		}
 
 		return buf.toString();
 	}
 
+	/**
+	 * 计算字符串长度，空值按零计算
+	 */
+	private static int lengthOf(String value){
+		return value == null ? 0 : value.length();
+	}
+
 }
